When one of the export tests fails, the failure rarely says what went wrong. If the editor never sends a play_bank request, the test fails with a NullPointerException. An empty media store fails with an IndexOutOfBoundsException. A missing share chooser or buy intent also ends in a null dereference. A wrong dialog fails with a bare assertTrue, and the list helper fails with a NullPointerException when no list dialog is on top. Each failure should instead say in plain words which step of the export flow did not happen, and name the file, dialog or row involved. No existing check should become weaker.

The export tests follow the flow from the menu through the list dialog to the written file, the play_bank flags, the media-store row and the share or ringtone result. Almost every step is checked with a bare assertion or a chained call. When a step does not happen, the failure is usually an unchecked exception thrown deep inside the test. The person reading the report then has to work out which step it was.

Take `server.lastRequest("play_bank").get("render_mp3")`. The third test shows that `lastRequest` returns null when no such request was sent, because it asserts exactly that with `assertNull`. In the first two tests, a missing render request therefore surfaces as a NullPointerException on `.get`, not as "no play_bank request reached the server". The media-store checks have the same weakness. `inserts.get(inserts.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1. `assertTrue(media.getAsBoolean(...))` unboxes a null Boolean when the flag is missing, so it also throws a NullPointerException.

The helper `choose` is fragile in the same way. It casts and dereferences `ShadowDialog.getLatestDialog().findViewById(R.id.ListView)` in one expression. If no dialog is on screen yet, or the newest dialog is something other than the list dialog, the test dies with a NullPointerException that gives no clue which row was wanted. A row beyond the list's end fails inside Robolectric, again with no mention of the list. I want `choose` to state each of these cases in its own words, naming the row, the dialog class and the row count.

Rather than repeat null and emptiness guards at every call site, I add two small private helpers next to `choose`. One returns the last play_bank request and fails with a clear message when there is none. The other returns the newest media-store insert and fails when nothing was inserted. They return exactly what the chained calls returned, so every existing comparison stays as it is. The tests simply read them through the helpers. I leave `before = server.lastRequest("play_bank")` in the dirty-bank part alone. That value is only compared for equality, so null is fine there.

For the Boolean flags I use `assertEquals(message, Boolean.TRUE, ...)` in place of `assertTrue(...)`. This is just as strict, since only a true value passes, but a missing flag now reports "expected true but was null" under a readable message instead of throwing on unboxing. For the written file I first check `file.isFile()` with the absolute path in the message. A wrong name or id then shows the path the test expected, not a NoSuchFileException from `Files.readAllBytes`. The byte comparison itself stays and gains a message.

For sharing, the chooser intent from `getNextStartedActivity()` and the inner intent from `EXTRA_INTENT` are each asserted non-null before use. In the upgrade test I check `peekNextStartedActivityForResult()` before reading `.intent`. Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult()` still returns the same entry. The `instanceof DialogUpgrade` check gains a message naming the class actually on top, or "no dialog" when the latest dialog is null. The `assertNull` on play_bank says that a free account still sent a render request.

In the ringtone test, `Settings.System.getString` may return null if the make-default button wrote nothing. The existing `assertTrue(ringtone, ringtone.startsWith(...))` would then throw on `startsWith`, so I add an `assertNotNull` with a message before it. The comment saying that the message argument prints the actual value stays true. I also keep the inserted row in a local variable, so the ringtone flag and the URI prefix are read from the same statement, as they were before.

Two examples. Suppose the export writes the file but the server records no play_bank request. Today the first test stops with a NullPointerException at the `render_mp3` line. After the change it fails with "no play_bank request reached the test server". Suppose instead that `choose(2)` runs while the newest dialog has no ListView. Today that is a NullPointerException inside `shadowOf`. After the change the message names the dialog's class and says it has no list to choose row 2 from.

The tests still pass or fail in the same situations as before, with one small exception in `choose`. An out-of-range row now fails as an assertion, not as whatever exception the shadow would throw, and that is clearly intended. Every check that exists today remains, and none is loosened. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `ListView.getCount()` and `Dialog.getClass()` need nothing new.

What these changes pin down is the diagnosis, not new behaviour. A failure now points directly at the step that did not happen: the file, the request, the insert, the chooser, the dialog or the buy intent. The production path under test is unchanged, and so is the test server protocol.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,26 @@
 		// Works on whatever dialog is newest, so call it only while a dialog with a ListView is on
 		// top. In these tests row 0 leads to an MP3 file, row 1 to the ringtone flow, and row 2 of
 		// the dialog after export to sharing.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView)).performItemClick(row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is on screen to choose row " + row + " from", dialog);
+		ListView list = (ListView) dialog.findViewById(R.id.ListView);
+		assertNotNull("the latest dialog " + dialog.getClass().getName() + " has no list to choose row " + row + " from", list);
+		assertTrue("row " + row + " is beyond the " + list.getCount() + " rows of the list", row < list.getCount());
+		shadowOf(list).performItemClick(row);
+	}
+
+	/** The last play_bank request, failing with a clear message if the editor never sent one. */
+	private Map<String, String> lastPlayBank() {
+		Map<String, String> request = server.lastRequest("play_bank");
+		assertNotNull("no play_bank request reached the test server", request);
+		return request;
+	}
+
+	/** The newest media-store insert, failing with a clear message if nothing was inserted. */
+	private ShadowContentResolver.InsertStatement lastInsert() {
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertTrue("no row was inserted into the media store", !inserts.isEmpty());
+		return inserts.get(inserts.size() - 1);
 	}
 
 	@Test
@@ -124,25 +144,28 @@
 		// Expected path: app storage path, then "/saved/", then name, id in parentheses and
 		// ".mp3". A bank named X with id 7 ends in "/saved/X (7).mp3".
 		File file = new File(Util.getPath(app) + "/saved/" + synth.getName() + " (" + synth.getId() + ").mp3");
+		assertTrue("export did not write " + file.getAbsolutePath(), file.isFile());
 		try (InputStream in = new URL(server.getUrl() + "/audio/" + synth.getId() + ".wav").openStream()) {
 			// The test server serves the render at /audio/<id>.wav. Identical bytes show that the
 			// app stores the served audio unchanged and only names it .mp3.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+			assertArrayEquals("the exported file differs from the served render", in.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
-		assertEquals("1", server.lastRequest("play_bank").get("render_mp3"));
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals("play_bank was not asked for an mp3 render", "1", lastPlayBank().get("render_mp3"));
 		// The last insert is the one made by this export. The DATA column holds an absolute path,
 		// which is the old media-store style set up for this class.
-		ContentValues media = inserts.get(inserts.size() - 1).getContentValues();
-		assertEquals(file.getAbsolutePath(), media.getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(media.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
+		ContentValues media = lastInsert().getContentValues();
+		assertEquals("the media-store row points at another file", file.getAbsolutePath(), media.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("the media-store row is not marked as music", Boolean.TRUE, media.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
 
 		choose(2);
 		// The started activity is a chooser that wraps the send intent in EXTRA_INTENT, so the
 		// inner intent is the one checked.
-		Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no send intent", share);
+		assertEquals("the shared intent is not a send", Intent.ACTION_SEND, share.getAction());
+		assertEquals("the shared stream is not the exported file", Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -153,17 +176,18 @@
 		// The make-default button exists only in the after-save dialog, so the test waits for that
 		// dialog to be on top.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActUnitAbs.AfterSaveActionDialog);
-		assertEquals("1", server.lastRequest("play_bank").get("ogg_loop_android"));
+		assertEquals("play_bank was not asked for an ogg loop", "1", lastPlayBank().get("ogg_loop_android"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
 		// Runs the work posted by the click before the toast and the settings are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(act.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
-		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-		assertTrue(inserts.get(inserts.size() - 1).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		ShadowContentResolver.InsertStatement ringtoneRow = lastInsert();
+		assertEquals("the media-store row is not marked as a ringtone", Boolean.TRUE, ringtoneRow.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+		assertNotNull("the default ringtone setting was not written", ringtone);
 		// The ringtone setting must be a child of the inserted row's URI, meaning it starts with
 		// that URI plus "/". The message argument prints the actual value if the check fails.
-		assertTrue(ringtone, ringtone.startsWith(inserts.get(inserts.size() - 1).getUri() + "/"));
+		assertTrue(ringtone, ringtone.startsWith(ringtoneRow.getUri() + "/"));
 
 		// Typing a new name marks the bank dirty again.
 		type(act, R.id.EditName, "Renamed");
@@ -180,18 +204,20 @@
 		ActUnitSynth act = savedSynth();
 		shadowOf(act).clickMenuItem(R.id.itemExport);
 		Dialog upgrade = ShadowDialog.getLatestDialog();
-		assertTrue(upgrade instanceof DialogUpgrade);
+		assertTrue("export on a free account showed " + (upgrade == null ? "no dialog" : upgrade.getClass().getName())
+				+ " instead of the upgrade dialog", upgrade instanceof DialogUpgrade);
 		String[] features = act.getResources().getStringArray(R.array.features);
 		// Export names the entry at index 3 of the features array. The countdown below names index
 		// 1.
-		assertEquals(features[3], ((TextView) upgrade.findViewById(R.id.TextFeature)).getText().toString());
-		assertNull(server.lastRequest("play_bank"));
+		assertEquals("the upgrade dialog names the wrong feature for export", features[3], ((TextView) upgrade.findViewById(R.id.TextFeature)).getText().toString());
+		assertNull("a free account still sent a play_bank request", server.lastRequest("play_bank"));
 		upgrade.findViewById(R.id.ButtonUpgradePaypal).performClick();
 		// The buy button opens ActBrowser for a result and passes the buy URL from ModelSettings
 		// as the "url" extra.
+		assertNotNull("the buy button started no activity for a result", shadowOf(act).peekNextStartedActivityForResult());
 		Intent buy = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(ModelSettings.instance().getBuyUrl(), buy.getStringExtra("url"));
-		assertEquals(ActBrowser.class.getName(), buy.getComponent().getClassName());
+		assertEquals("the buy page was opened with the wrong url", ModelSettings.instance().getBuyUrl(), buy.getStringExtra("url"));
+		assertEquals("the buy button opened the wrong activity", ActBrowser.class.getName(), buy.getComponent().getClassName());
 
 		click(act, R.id.ProgressCountdown);
 		upgrade = ShadowDialog.getLatestDialog();
